The village record keeps villageHead and schoolName as untyped values, so screens that want to show them must guess what the JSON held. A numeric value comes back as a Double and prints as "42.0", while a nested object or list prints as a raw map or list dump. I want a plain display string for these two fields. Values that cannot be shown sensibly should come back as nothing.

Both villageHead and schoolName are declared as Object. The comment on villageHead already says that Gson fills such a field with whatever the JSON holds: a String, Double, Boolean, List, map or null. The getters hand that value back unchanged. Any caller that wants a label for a village list or detail view has to repeat the same instanceof checks. The easy shortcut is String.valueOf on the raw value, and it gives poor results. Gson turns a JSON number into a Double for an Object field, so a head or school sent as 42 prints as "42.0". An object value prints as a map dump such as "{name=...}".

I want to add a text accessor for each of the two fields, next to its existing getter and setter. Both would share one private static helper, so the conversion rules live in one place. The existing Object getters and setters stay exactly as they are. Callers that inspect the raw value, and the subclass VillageDataModel that extends this model, keep working unchanged. I am not touching the field types or the @SerializedName keys, so parsing and any stored JSON behave as before. I leave commiteeDetails out. Its name suggests structured data that a single display string would not represent well.

The helper returns a String as is. A Double with a whole value is printed through a long, so 42.0 becomes "42". Fractional values fall through to the normal Number formatting, so 12.5 stays "12.5". I only take the long path when the absolute value is below 1e15. Beyond that, casting to long could lose precision or saturate, so such numbers keep their ordinary Double text. NaN fails the d == Math.rint(d) comparison, so it also falls through. Any other Number or a Boolean is shown with String.valueOf. A null, a List or a map returns null. That way a view can fall back to a placeholder instead of printing a collection dump. I chose null over an empty string so "absent or not displayable" stays distinct from a real empty name, which the JSON could legitimately send as "".

Here is an example with villageHead holding the JSON string "Ram". Today getVillageHead returns the String "Ram", and the new accessor also returns "Ram". With schoolName sent as the number 7, today a caller gets Double 7.0 and would likely display "7.0". The new accessor returns "7". With villageHead sent as an object, today String.valueOf shows the map contents. The new accessor returns null.

A test should build the model from JSON through Gson rather than calling the setters with hand-made values. That way the Double mapping is really exercised. It should pin down strings, whole and fractional numbers, booleans, null, a missing key, an array and an object. It should also check that getVillageHead and getSchoolName still return the raw values.

@@ -112,6 +112,14 @@
         this.villageHead = villageHead;
     }
 
+    /**
+     * Returns villageHead as display text when the JSON held a string, number or boolean, or
+     * null when it was missing, null, a list or an object. Whole numbers are shown without ".0".
+     */
+    public String getVillageHeadText() {
+        return toDisplayText(villageHead);
+    }
+
     public Integer getPopulation() {
         return population;
     }
@@ -136,4 +144,27 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns schoolName as display text, following the same rules as getVillageHeadText().
+     */
+    public String getSchoolNameText() {
+        return toDisplayText(schoolName);
+    }
+
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
